The birthday contacts list jumps back to its first row every time the screen is left and then shown again. Someone part-way down a long list who switches away briefly has to scroll back and find their place. Coming back should show the list where it was left, as near as possible if it has since become shorter. A first opening should still begin at the top.

The cause sits at the end of onStart. That method runs on every return to the screen, not only on the first opening, and each time it finishes with listView.setAdapter(adapter). Setting an adapter on a ListView discards its rows and resets its scroll state, even when the adapter is the same object as before. Nothing in onStart records where the list stood, so the position is lost on each return.

The obvious alternative is to attach the adapter once and let later starts only call setContacts. That is safe only if setContacts tells the list that its data changed, and this would still have to be checked in the adapter. If it does not, the screen could show stale rows or fail when the item count differs. Keeping the setAdapter call and putting the position back afterwards depends only on ListView itself, so I prefer that. The reading has to happen at the start of onStart, before the adapter receives its contacts and while the rows from the previous showing are still attached.

The index of the first visible row is not enough, because that row is often partly scrolled off. I also take its top edge, less the list's own top padding, since setSelectionFromTop measures its offset from inside that padding. Take 20 contacts with row 12 first, its top at -18 and no padding. At present a return shows row 0 at the top. With the new lines position is 12 and offset is -18, so row 12 comes back with the same 18 pixels hidden.

The contacts may differ on return, so the remembered index can lie past the end. If the same list has shrunk to 10 entries, the last index is 9; 12 is beyond it, and the list goes to row 9 with offset 0, which brings the end of the list into view. If it is now empty, the last index is -1 and nothing is restored. On a first opening the list has no child rows, so the whole step is skipped and it starts at the top as it does today. That also leaves room for the platform to restore the saved view state of a recreated activity, which happens after onStart. The position is an index rather than a particular contact, so if new entries sort in above it, the rows in view shift accordingly; that seems acceptable for a short absence.

Two broadcast receivers build intents for this activity, and nothing they rely on changes. A test should scroll down, stop and restart the activity, and check both the first visible position and its offset. It should repeat this with a shorter list and with an empty one, and confirm that a fresh start shows row 0.

@@ -68,6 +68,16 @@
     protected void onStart() {
         super.onStart();
 
+        // On a return to the screen the rows of the last showing are still attached. Their place is
+        // read before the contacts change, because setAdapter below sends the list back to the top.
+        boolean hadRows = listView.getChildCount() > 0;
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        if (hadRows) {
+            // setSelectionFromTop counts from inside the list's top padding, getTop does not.
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
         // A list passed in the intent is used exactly as given. It skips both the repository load
         // and the sort.
         ArrayList bContacts = getIntent()
@@ -92,7 +102,27 @@
         }
 
         listView.setAdapter(adapter);
+        if (hadRows) {
+            restoreScroll(position, offset);
+        }
         updateEmptyView();
+    }
+
+    /**
+     * Scrolls the list back to the given first row and pixel offset. If the list has become too
+     * short for that row, its end is shown instead.
+     */
+    private void restoreScroll(int position, int offset) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        if (position > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     private void updateEmptyView() {
